Collectors of a constraint's state hear about every loss the moment it happens. A constraint that drops out for a fraction of a second therefore yields a not-met state followed straight away by a met one, and work that reacts to it is stopped and restarted for nothing. Let a caller of track() optionally ask for a grace period in milliseconds, so that a constraint reported as met is reported as lost only once it has stayed lost that long. The first state and every met state should still arrive immediately, and callers who ask for nothing should see no difference.

Today onConstraintChanged turns each value straight into a state: if controller.isConstrained(value) is true the state is NotMet with the controller's reason, otherwise it is Met. There is no memory between calls, so the listener cannot tell a constraint that has just flickered from one that is really gone. That is right as a default, but a collector that stops work on NotMet pays for every flicker.

Take a controller that gets an unconstrained value at 0 ms, a constrained one at 1000 ms and an unconstrained one at 1400 ms. The present code produces Met, NotMet, Met. With a grace period of 5000 ms I want the collector to see Met at 0 and Met again at 1400, with no NotMet between them. If the value at 1400 never comes, NotMet should arrive at about 6000 ms. The second Met is a repeat, but the present listener also produces a state for every value it is given, so I leave repeats alone and do not slip filtering into this change.

The option belongs on track() as a parameter defaulting to 0, because the tolerance is a matter for the collector and not for the controller or the tracker. Each collection already builds its own ConstraintListener, so two collectors of one controller can use different periods without affecting each other. A caller could put a debouncing operator behind the flow, but a plain debounce would also hold back Met and the very first state. Getting the asymmetry right once, where the constrained decision is made, is better than asking every caller to rebuild it.

The listener needs two pieces of state: whether the last thing it reported was Met, and the job of a running grace period. A constrained value is held back only if Met was reported and the period is above zero. Since the flag starts out false, the first value is always reported at once, even when it is constrained. That matters, because a new collector should not sit waiting to learn that its constraint is not satisfied. Zero or a negative period takes the direct path every time, so the default produces the same states as before.

Further constrained values during the period must not restart it. If they did, a tracker that keeps delivering slightly different constrained values could postpone NotMet for ever. With a loss at 1000 ms and another constrained value at 3000 ms, the report still falls due at about 6000 ms, counted from the first loss. When it does arrive, NotMet carries the controller's reason just as it does now.

The delicate part is the race between the period expiring and the constraint coming back. The waiting job can finish its delay just as a Met value is being handled. I make both paths take the tracker's lock, and the job checks isActive once it holds it. If the Met value got there first, it has cancelled the job and the stale NotMet is never sent. Checking only whether some job is pending would not be enough, since a new loss could already have started another one.

I use the tracker's lock and not a monitor private to the listener on purpose. Listeners are registered and removed under that lock, and sending a state may, with an unconfined dispatcher, run collector code inline that closes the flow. A second monitor held around the send could then be taken in the opposite order and deadlock. The lock is reentrant, so a call that already holds it is fine. The cost is that every value now takes that lock briefly. Launching the wait in the collector's producer scope means it is cancelled along with the collection, so ListenerRemover needs nothing new.

Tests with virtual time should pin down the short flicker, the lasting loss, a repeated constrained value that does not extend the wait, a constrained first value reported immediately, and a collector cancelled mid-wait. One more should run the same sequence without the argument and expect Met, NotMet, Met. The file's opening comment also deserves a sentence on the grace period, since it describes how states reach the flow.

@@ -2,22 +2,32 @@
  * Turns a controller's shared tracker into a flow of met or not-met states. Each collector
  * registers its own listener under the tracker's lock. The first listener reads the system state
  * and starts tracking. When the flow closes, awaitClose removes the listener, and removing the
- * last one stops tracking.
+ * last one stops tracking. A collector can ask for a grace period, which holds back the report of
+ * a lost constraint until the loss has lasted that long.
  */
 package app.constraints
 
 import constraints.ConstraintChangeListener
 import constraints.ConstraintsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import logging.Logger
 import trackers.TAG
 
-fun <T> ConstraintController<T>.track(): Flow<ConstraintsState> = callbackFlow {
+/**
+ * Tracks this controller's constraint. Once the constraint has been reported as met, a loss is
+ * reported only after it has lasted [lossGraceMillis]; zero or less reports it at once. The first
+ * state and every met state are never held back.
+ */
+fun <T> ConstraintController<T>.track(lossGraceMillis: Long = 0L): Flow<ConstraintsState> = callbackFlow {
     // The listener sends into this collector's channel, so every collection gets its own listener.
-    val listener = ConstraintListener(this@track, this)
+    val listener = ConstraintListener(this@track, this, lossGraceMillis)
     val tracker = this@track.tracker
     synchronized(tracker.lock) {
         if (tracker.listeners.add(listener)) {
@@ -38,10 +48,44 @@
 private class ConstraintListener<T>(
     private val controller: ConstraintController<T>,
     private val producerScope: ProducerScope<ConstraintsState>,
+    private val lossGraceMillis: Long,
 ) : ConstraintChangeListener<T> {
 
+    // Both fields are guarded by the tracker's lock.
+    private var reportedMet = false
+    private var pendingLoss: Job? = null
+
     override fun onConstraintChanged(value: T) {
-        val state = if (controller.isConstrained(value)) {
+        val constrained = controller.isConstrained(value)
+        synchronized(controller.tracker.lock) {
+            if (constrained && reportedMet && lossGraceMillis > 0) {
+                // Further constrained values do not restart a grace period that is running.
+                if (pendingLoss == null) {
+                    pendingLoss = startGracePeriod()
+                }
+            } else {
+                pendingLoss?.cancel()
+                pendingLoss = null
+                report(constrained)
+            }
+        }
+    }
+
+    // Runs in the collector's scope, so it is cancelled together with the collection.
+    private fun startGracePeriod(): Job = producerScope.launch {
+        delay(lossGraceMillis)
+        synchronized(controller.tracker.lock) {
+            // A met value that took the lock first has cancelled this job.
+            if (isActive) {
+                pendingLoss = null
+                report(constrained = true)
+            }
+        }
+    }
+
+    private fun report(constrained: Boolean) {
+        reportedMet = !constrained
+        val state = if (constrained) {
             ConstraintsState.NotMet(controller.reason)
         } else {
             ConstraintsState.Met
